The life screen only ever shows the first batch of interest channels. The list request always asks for the same first page, and the result replaces whatever the list held. Reaching the end of the list never brings up further channels, so anything beyond the first page can't be reached. The list should grow as the user scrolls. When the last row comes into view, the next batch should be fetched and appended, keeping the user's scroll position. Fetching should stop once the server returns an empty batch. A failed batch should be retried on a later scroll rather than wiping what is already shown.

Today getData makes one call, DingCanApi.getInterestedLifeChannelList("1", this), and the fragment's own onResponse handles the answer. On a "0" status it takes result.data, wraps it in a new LifeListAdapter and sets that on the ListView. No other call for the channel list exists anywhere in the fragment. The literal "1" is probably a page number, since the class also declares a channels field it never uses, which suggests an accumulated list was intended. The upshot is that the list holds one page, and reaching its end just stops.

What I want is ordinary endless paging. When the last row becomes visible, ask for the next page, append its items, and keep showing what is already there. An empty page means the end has been reached. A failed page must not wipe what is loaded and should be asked for again later. Since I believe the argument is a page index, I send String.valueOf(page) for pages 1, 2, 3 and so on. The first request still goes out as "1", exactly as today.

For the trigger I use the ListView's own scroll listener, AbsListView.OnScrollListener. Its onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. The test firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0. Without that, an empty list (first page failed or came back empty) would fire a request on every layout pass. With it, a failed first page stays empty and silent, which is how a failed response behaves today. The only new import this needs is android.widget.AbsListView.

onScroll fires often, not once per gesture, so I need a guard against duplicate requests. A loadingChannels flag is set when a request goes out and cleared when its answer arrives. A hasMoreChannels flag turns false on an empty page. loadNextPage returns early if either says no. loadedPage records the last page that actually delivered items, so the next request is always loadedPage + 1. A failed page leaves loadedPage alone, and the next scroll to the end asks for that same page again.

The awkward part is which request an answer belongs to. The shared callback this carries no page number. Worse, onCreateView declares a local View view that shadows the field, so the field is never set and the layout is inflated afresh every time the view is created. Each time, initTitle runs again and sends another first-page request. A late answer from an earlier view could then be appended to the new list, or counted as the wrong page.

So each page request gets its own anonymous callback that captures two things: the page it asked for, and the ListView it was meant for (a final target copy of list). If list no longer equals target, the answer is dropped without touching loadingChannels. That matters because initTitle resets the paging state for the new view and its own request has already set the flag. Only an answer for the current list clears the flag and goes on to be shown.

I am not fixing the shadowed field here. That would change when the banner and list are requested at all, which is a separate concern. Paging works correctly with either behaviour, because initTitle now starts a fresh list with loadedPage at 0, loadingChannels false and hasMoreChannels true.

The fragment still implements OnApiDataReceivedCallback, so onResponse has to stay. I could make it guess the page from state, but that is exactly the ambiguity I want to get rid of. Instead it treats a response handed to it directly as a fresh first page. It clears the loading flag and passes page 1 to the shared display method, showChannelPage. getData keeps its name and signature and now just calls loadNextPage, so the startup call in initTitle reads the same.

For the display I considered updating the existing adapter in place. But LifeListAdapter is only known here through its (Context, List) constructor, and the file never calls any refresh method on it. Relying on notifyDataSetChanged would assume it extends BaseAdapter, which is probably true but not shown. So I keep the current approach of building a new adapter per successful response, now over the whole accumulated list. To stop the screen jumping back to the top, I read list.getFirstVisiblePosition() and the top offset of getChildAt(0) first, then call setSelectionFromTop with them after setAdapter.

The adapter gets a copy of channels, not the field itself. If the attached adapter shared the list I append to, the ListView could see its count change without a notification. Copying makes each adapter's contents fixed. I rewrite the comment about building a new adapter so it describes the accumulated list and the kept position.

On success with page 1, channels is cleared and hasMoreChannels set back to true, so a direct first-page response really does start over. If the page's data is null or empty, hasMoreChannels becomes false. For later pages the method then returns without rebuilding anything. For page 1 it still installs an adapter over the empty list. That is a small change from today, where a null result.data was passed straight into the adapter constructor; now the adapter never receives null. Non-empty data is appended with addAll and loadedPage becomes that page. Any status other than "0" returns early and keeps what is shown. I replace the comment that said any other answer leaves the list empty, since that is now only true before any page has loaded.

An example. Suppose page "1" returns 20 channels. Today the list shows 20 rows, and scrolling to row 20 does nothing more. With the new lines, once rows 15 to 19 are on screen, firstVisibleItem 15 plus visibleItemCount 5 reaches totalItemCount 20, so page "2" is requested once, with loadingChannels blocking repeats. If it brings 20 more, the list shows 40 rows and stays at row 15 with the same pixel offset.

If page "3" then comes back with status "0" and an empty data list, hasMoreChannels becomes false. The list stays at 40 rows and later scrolls send nothing. If page "3" had failed instead, loadedPage would still be 2, and the next scroll event at the end would ask for "3" again.

A test should pin down several things. The first request still sends "1". Reaching the end sends exactly one request for the next page, however many scroll events arrive while it is outstanding. Items from later pages are appended after the earlier ones, in order. An empty page stops further requests. A failed later page keeps the shown rows and is retried with the same page number. A response meant for a ListView that has since been replaced changes nothing, including the loading flag of the new one. Finally, an empty or failed first page must never trigger requests from the scroll listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
     private LinearLayout ovalLayout;
     private LifeListAdapter adapter;
     private List<InterestedLifeChannelListResult.InterestedLifeChannel> channels;
+    // The last channel page that delivered items; the next request asks for the page after it.
+    private int loadedPage;
+    private boolean loadingChannels;
+    private boolean hasMoreChannels;
     private Banner banner;
     private ArrayList<View> listViews;
 
@@ -63,6 +68,26 @@
         myImgScroll = (MyImgScroll) v.findViewById(R.id.shop_iv_banner);
         ovalLayout = (LinearLayout) v.findViewById(R.id.point_group);
         list = (ListView) v.findViewById(R.id.lift_list);
+        // A freshly built list starts its paging over from the first page.
+        channels = new ArrayList<InterestedLifeChannelListResult.InterestedLifeChannel>();
+        adapter = null;
+        loadedPage = 0;
+        loadingChannels = false;
+        hasMoreChannels = true;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into sight; an empty list never
+                // triggers a request from here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The child views are looked up first, so both callbacks find myImgScroll, ovalLayout and
         // list already set.
         initPicData();
@@ -136,19 +161,68 @@
 
 
     private void getData() {
-        DingCanApi.getInterestedLifeChannelList("1", this);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Only one page is requested at a time, and none after the server has sent an empty page.
+        if (loadingChannels || !hasMoreChannels) {
+            return;
+        }
+        loadingChannels = true;
+        final int page = loadedPage + 1;
+        final ListView target = list;
+        DingCanApi.getInterestedLifeChannelList(String.valueOf(page), new OnApiDataReceivedCallback() {
+            @Override
+            public void onResponse(ResponseResult responseResult) {
+                // A view built since the request was sent runs its own paging, so an answer meant
+                // for the old list is dropped without touching the new list's state.
+                if (target != list) {
+                    return;
+                }
+                loadingChannels = false;
+                showChannelPage(responseResult, page);
+            }
+        });
     }
 
     @Override
     public void onResponse(ResponseResult responseResult) {
-        // Only a "0" status is a channel list; any other answer leaves the list empty.
+        // A channel list handed over directly is taken as a fresh first page.
+        loadingChannels = false;
+        showChannelPage(responseResult, 1);
+    }
+
+    private void showChannelPage(ResponseResult responseResult, int page) {
+        // Only a "0" status is a channel list; any other answer keeps what is shown, and the same
+        // page is asked for again on a later scroll to the end.
         Log.e("responseResult", responseResult.toString());
-        // Each successful response builds a new adapter rather than updating the existing one.
-        if ("0".equals(responseResult.getStatus())) {
-            InterestedLifeChannelListResult result = (InterestedLifeChannelListResult) responseResult;
-            List<InterestedLifeChannelListResult.InterestedLifeChannel> lists = result.data;
-            adapter = new LifeListAdapter(getContext(), lists);
-            list.setAdapter(adapter);
-        }
+        if (!"0".equals(responseResult.getStatus())) {
+            return;
+        }
+        InterestedLifeChannelListResult result = (InterestedLifeChannelListResult) responseResult;
+        List<InterestedLifeChannelListResult.InterestedLifeChannel> lists = result.data;
+        if (page == 1) {
+            channels.clear();
+            hasMoreChannels = true;
+        }
+        if (lists == null || lists.isEmpty()) {
+            // An empty page marks the end of the channels.
+            hasMoreChannels = false;
+            if (page > 1) {
+                return;
+            }
+        } else {
+            channels.addAll(lists);
+            loadedPage = page;
+        }
+        // Each successful page builds a new adapter over a copy of all channels loaded so far, and
+        // the list is put back at the row and offset it showed before.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new LifeListAdapter(getContext(), new ArrayList<InterestedLifeChannelListResult.InterestedLifeChannel>(channels));
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(firstPosition, firstTop);
     }
 }
